Opening the settings screen does more blocking work than it needs to. The app's version name is fetched again from the package manager every time the version entry is set up, although it cannot change while the process is running. The function entry's visibility also runs the cloud-switch and phone-manager checks even when the region alone already decides the result. Make setting up these two entries cheaper, so that the screen opens and reopens faster. The version text, the empty summary after a failed lookup and the conditions for showing the function entry must stay the same.

Two of the setup steps in this fragment do avoidable work. `initAppVersion` calls `getPackageInfo` to fill one summary, and `initFunctionPreference` gathers several flags to set one `isVisible`. Both probably run on the main thread while the view is being created, so their cost adds directly to the time before the screen appears. `getPackageInfo` is normally a call into another process, which makes it the clearest cost here. The price of the flag helpers depends on code that I still have to check.

The version lookup is wasteful because its answer is fixed. An installed update replaces the running process, so `versionName` for our own package stays constant for as long as the process lives. The present code still builds the whole `PackageInfo` each time `initAppVersion` finds its preference. I want to do that lookup once and keep only the resulting string, not the `PackageInfo` or the context.

The place to keep the string matters. A field on the fragment would help only while that instance survives, and `SettingActivity` creates a new `SettingFragment` when it has no existing one. Leaving settings and coming back would therefore often start again with an empty field. The companion object lives as long as the process, which matches the lifetime of the value. A `lazy` property there also means that nothing is looked up until the version entry is actually being filled. I use `LazyThreadSafetyMode.NONE` because I expect only the main thread to read the property, so locking would bring nothing.

The failure path needs care, because today an exception is logged, the summary becomes empty, and the next setup tries again. Kotlin's `lazy` does not store a result when its initializer throws, so the next read runs the initializer again. If I keep the existing `try` and `catch` around the read in `initAppVersion`, the warning and the empty string stay as they are, and one failed lookup does not blank the version for the rest of the process. Catching inside the initializer would be wrong, because the empty string would then be remembered as the version.

The function entry has a different cause: its operands are computed before the condition that uses them. `cloudSwitch` and `cleanupAvailable` are evaluated as local values first, and only then does the expression ask `isOverseasRegion()`. The `&&` and `||` in that final expression can no longer save any of those calls. I prefer a small function with early returns: the region first, then the cloud switch, and the phone-manager condition only if neither has decided. Inside that last condition I put the `AppUtils` device check before `getPhoneManagerEntry()`, because the entry lookup is probably the more expensive of the two.

Take an overseas device with the cloud switch on and a phone-manager entry present. The present lines read the switch, fetch the entry, run the device check, and then get `false` from the region test. The new lines get `true` from `isOverseasRegion()` and return `false` after that single call. Now take a device outside those regions with the switch off, an entry present and the device check returning `true`. `cleanupAvailable` is `false` today, so the entry is hidden; the new function also returns `false`, without ever fetching the entry.

The reordering is safe only if these helpers are plain queries, because some of them will now be skipped. Their names suggest that they are, but it still has to be checked that nothing relies on them being called from here. There is also one case that gets slightly more work: when the entry is `null`, the device check used to be skipped and now runs first. I accept that, since the check is probably cheap and the result is still `false`.

A test should pin down the visibility result for every combination of region, switch, entry and device check, and verify that an overseas region triggers none of the other three calls. For the version, setting up the entry twice should give the same summary with one `getPackageInfo` call. If the first lookup throws, the summary should be empty, and a second setup should query again and show the real version.

@@ -44,6 +44,14 @@
         private const val KEY_HIDDEN_FILES = "hidden_files"
         private const val STATE_ON = "on"
         private const val STATE_OFF = "off"
+
+        // The version of the running package cannot change while the process lives, so the package
+        // manager is asked only once. If the lookup throws, lazy stores nothing and the next read
+        // asks again.
+        private val appVersionName: String? by lazy(LazyThreadSafetyMode.NONE) {
+            val context = AppContext.getContext()
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
     }
     private var hiddenFilesPreference: COUISwitchPreference? = null
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
@@ -100,10 +108,9 @@
         val appVersion = findPreference(PREF_APP_VERSION) as COUIPreference?
         appVersion?.let {
             // The summary shows the package's versionName. Any failure in the package lookup is
-            // logged and leaves an empty summary.
+            // logged and leaves an empty summary until the entry is set up again.
             it.summary = try {
-                val context = AppContext.getContext()
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                appVersionName
             } catch (e: Exception) {
                 FileLogger.warnWithTag(TAG, "initAppVersion: ${e.message}")
                 ""
@@ -126,18 +133,28 @@
     private fun initFunctionPreference() {
         val preference = findPreference(PREF_FUNCTION) as COUIJumpPreference?
         preference?.let {
-            val cloudSwitch = GlobalSwitcherUtils.isCloudSwitchEnabled
-            // For example, outside overseas regions with the cloud switch off, a device where
-            // isOnePlus returns true hides the entry even when a phone-manager entry exists.
-            val cleanupAvailable = FeatureFlags.getPhoneManagerEntry() != null && !AppUtils.INSTANCE.isOnePlus()
-            // The entry is hidden in overseas regions. Otherwise it shows if the cloud
-            // switch is on, or if a phone-manager entry exists and the device is not restricted.
-            it.isVisible = !FeatureFlags.isOverseasRegion() &&
-                    (cloudSwitch || cleanupAvailable)
+            it.isVisible = shouldShowFunctionEntry()
             if (it.isVisible) {
                 it.setOnPreferenceClickListener { pref -> onFunctionClick(pref) }
             }
         }
+    }
+
+    /**
+     * The entry is hidden in overseas regions. Otherwise it shows if the cloud switch is on, or if
+     * a phone-manager entry exists and the device is not restricted. Each check runs only when the
+     * ones before it have not settled the answer.
+     */
+    private fun shouldShowFunctionEntry(): Boolean {
+        if (FeatureFlags.isOverseasRegion()) {
+            return false
+        }
+        if (GlobalSwitcherUtils.isCloudSwitchEnabled) {
+            return true
+        }
+        // A restricted device hides the entry even when a phone-manager entry exists, so the
+        // entry is not looked up there.
+        return !AppUtils.INSTANCE.isOnePlus() && FeatureFlags.getPhoneManagerEntry() != null
     }
 
     private fun onHelpFeedbackClick(preference: Preference?): Boolean {
